The constructor of EdgeSpec spells out the same null check four times, once per argument, each with its own hand-written message. Equality then still allows for null components, although the constructor never lets one in and the hash code already relies on that. Please state the rule once and have the rest of the class trust it, so the two cannot drift apart. Callers must see no difference: same exception type, same messages, same argument reported first when several are null, same equality and hash results. The constructor's documentation should also say which exception a null argument causes.

The constructor takes an edge, two endpoints and an edge type, and refuses null for any of them. It does so with four separate if blocks that differ only in the variable tested and the word at the start of the message. After those blocks come four plain assignments. So every component appears twice in the body, once to be checked and once to be stored, and nothing ties the two together. A fifth component could easily be stored without being checked.

The second half of the problem is in equals. It compares the four fields through Objects.equals, whose only purpose over a direct call is to cope with null. The constructor has already ruled null out, and hashCode calls hashCode on each field directly without hesitation. The class therefore holds two opinions about its own fields: one method trusts the constructor and the other does not. Someone reading equals first would reasonably conclude that a null endpoint is legal.

I want one small private static method that takes a value and its name, throws when the value is null and otherwise returns the value. Because it returns what it is given, the check and the assignment collapse into one expression per field. Each of the four constructor lines then reads as "this field is that argument, which must be present". I call it requireArgument, and it is generic in the type it passes through, so no casts appear for the edge, the vertices or the EdgeType.

The obvious alternative is Objects.requireNonNull, since java.util.Objects is already in use here. I rule it out because it throws NullPointerException, whereas the present code throws IllegalArgumentException. A caller that catches the latter would stop catching it, and this task is not meant to alter that contract. Wrapping requireNonNull just to translate the exception would be longer than the plain if, so the helper keeps the plain if.

The message has to stay as it is too. Today a null first endpoint gives "fromVertex is null", and the other three follow the same pattern with toVertex, edge and edgeType. The helper builds the text from the name plus " is null", so passing those four names reproduces the four messages exactly. The spelling of the names at the call sites is now what the messages depend on, which is worth a test.

Order matters as well. The parameters run edge, fromVertex, toVertex, edgeType, but the checks run fromVertex, toVertex, edge, edgeType. It would be tempting to tidy the assignments into parameter order, yet that would change which argument is blamed when several are missing. Take new EdgeSpec( null, null, "b", EdgeType.DIRECTED ). Under the present lines the first if fires and the message is "fromVertex is null". With the assignments kept in the order from, to, edge, type, the first helper call throws and the message is again "fromVertex is null". In parameter order it would have become "edge is null". I leave a short comment there so nobody reorders the lines by accident.

For a single bad argument the result is just as direct. new EdgeSpec( "e1", "a", "b", null ) passes three checks and fails on the fourth with "edgeType is null", before and after. One small difference is that the checks and assignments now interleave, so some fields may be set before the exception is thrown. That is harmless, because the constructor fails either way and hands no reference to this to anyone in the meantime.

In equals I replace the four Objects.equals calls with direct calls on the fields, in the same order and still joined with &&. Consider a spec of "e1" from "a" to "b", directed, against one of "e1" from "b" to "a", directed. The edge matches, the first endpoint does not, and the answer is false both before and after. Against another spec with the same four values, both forms give true. I use equals for the edge type too rather than an identity comparison, which keeps the four lines uniform and matches how the persistence code compares edge types.

There is one subtlety in that swap. Objects.equals answers true for the same reference before it ever calls equals, while a direct call leaves that to the object. For any vertex or edge class that honours the reflexive rule of Object.equals the outcome is identical, and a class that breaks that rule is already unfit for the hash-based collections that callers keep these specs in. I accept that rather than keep a null-tolerant call for its side benefit.

The class is Serializable, and I see no serialVersionUID among its fields, so I take care not to disturb the computed one. That computation covers the private instance fields by name and type, but it leaves out private methods. A private static helper is therefore safe, while renaming a field or making the helper package-visible would not be. I leave the four field declarations exactly as they are and only put a comment above them. Default deserialization does bypass the constructor, but ordinary streams are written from specs that already passed it, and a null field would break hashCode today in any case.

With equals no longer using it, the java.util.Objects import has no remaining purpose and goes. The remark about fields being safe to dereference currently sits inside the constructor and mentions only hashCode; it belongs with the fields, where it can speak for every method. I also add a throws clause to the constructor's documentation, since the text there says no argument may be null without saying what happens otherwise. Callers build specs with both raw and parameterised types, and the unchanged constructor signature keeps all of them compiling.

A test should pin the four messages one by one, together with the exception type, by passing null in each position in turn. It should also cover the all-null call, which must name fromVertex, and the call with only the edge and the edge type missing, which must name edge. For equality, two specs with equal but distinct component objects should be equal with the same hash code, and changing any one component should make them unequal. The swapped-endpoint pair deserves its own case, because it shares a hash code while remaining unequal.

@@ -3,7 +3,6 @@
 import edu.uci.ics.jung.graph.util.EdgeType;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
@@ -15,6 +14,8 @@
 @Immutable
 public class EdgeSpec<V, E> implements Serializable
 {
+    // The constructor rejects null for every one of these fields, so the methods of this class use
+    // them without null guards.
     private final E _edge;
     private final V _fromVertex;
     private final V _toVertex;
@@ -26,31 +27,16 @@
      * @param fromVertex the first endpoint
      * @param toVertex the second endpoint
      * @param edgeType the edge type
+     * @throws IllegalArgumentException if any argument is null
      */
     public EdgeSpec( E edge, V fromVertex, V toVertex, EdgeType edgeType )
     {
-        // All four fields are checked for null here, so hashCode can dereference them without
-        // guards.
-        if ( fromVertex == null )
-        {
-            throw new IllegalArgumentException( "fromVertex is null" );
-        }
-        if ( toVertex == null )
-        {
-            throw new IllegalArgumentException( "toVertex is null" );
-        }
-        if ( edge == null )
-        {
-            throw new IllegalArgumentException( "edge is null" );
-        }
-        if ( edgeType == null )
-        {
-            throw new IllegalArgumentException( "edgeType is null" );
-        }
-        _fromVertex = fromVertex;
-        _toVertex = toVertex;
-        _edge = edge;
-        _edgeType = edgeType;
+        // The order decides which argument is reported when several are null: the endpoints come
+        // first, then the edge, then the edge type.
+        _fromVertex = requireArgument( fromVertex, "fromVertex" );
+        _toVertex = requireArgument( toVertex, "toVertex" );
+        _edge = requireArgument( edge, "edge" );
+        _edgeType = requireArgument( edgeType, "edgeType" );
     }
 
     /**
@@ -110,10 +96,10 @@
         EdgeSpec<?,?> other = (EdgeSpec<?,?>)o;
         // Two specs are equal only if the edge, both endpoints in order, and the edge type all
         // match.
-        return Objects.equals( _edge, other._edge ) &&
-            Objects.equals( _fromVertex, other._fromVertex ) &&
-            Objects.equals( _toVertex, other._toVertex ) &&
-            Objects.equals( _edgeType, other._edgeType );
+        return _edge.equals( other._edge ) &&
+            _fromVertex.equals( other._fromVertex ) &&
+            _toVertex.equals( other._toVertex ) &&
+            _edgeType.equals( other._edgeType );
     }
 
     @Override
@@ -124,4 +110,22 @@
         return _edge.hashCode() ^ _fromVertex.hashCode() ^ _toVertex.hashCode() ^
             _edgeType.hashCode();
     }
+
+    /**
+     * <p>Checks that a constructor argument is not null and returns it, so that a field can be
+     * checked and assigned in one step.</p>
+     * @param argument the argument to check
+     * @param name the name of the argument, used in the exception message
+     * @param <T> argument type
+     * @return the given argument, never null
+     * @throws IllegalArgumentException if the argument is null
+     */
+    private static <T> T requireArgument( T argument, String name )
+    {
+        if ( argument == null )
+        {
+            throw new IllegalArgumentException( name + " is null" );
+        }
+        return argument;
+    }
 }
